The logging wrapper decides once, at class load, whether to forward to TLog, and nothing can change that later. Apps need a runtime switch to silence all TLog forwarding, for example before user consent or in tests, and to turn it back on afterwards.

Today `tlogAvailable` is computed once in the static initializer from a `Class.forName` probe. Its comment says it is set once and never changed. Every logging method checks this flag before forwarding. The only way to stop forwarding is to remove TLog from the classpath. A caller that wants logging off for a while, such as before consent or during a unit test, has no way to get that.

The simplest hook is the flag every method already checks. I keep the probe result in its own final field, `tlogPresent`, and make `tlogAvailable` a volatile field that starts equal to it. A new public `setTlogEnabled(boolean)` sets `tlogAvailable = enabled && tlogPresent`. The flag can therefore never become true when the TLog classes are missing, so the static `TLog` references stay safe from `NoClassDefFoundError`. I considered a second flag checked next to `tlogAvailable` in every method. That would touch every logging method for no gain, and `getTlogAvailable()` would report something misleading. With one flag, `getTlogAvailable()` keeps its name and answers the question callers really mean: will this call reach TLog right now.

The flag is now written after initialization, possibly from another thread, so it becomes volatile. Its old comment about being read without locking because it never changes would be false, so it is rewritten. In `getLogLevelName`, the comment says the literal "L" is returned only when TLog is missing. That is now also true when forwarding is switched off, so that comment changes too. A test should check that `setTlogEnabled(true)` cannot enable forwarding without TLog present, and that disabling and then re-enabling restores forwarding.

For example, with TLog present, `logDebug("net", "x")` forwards to `TLog.logd` today, and there is no way to stop it. After `setTlogEnabled(false)`, the same call does nothing, `getTlogAvailable()` returns false, and `getLogLevelName("net")` returns "L". In a build without TLog, `setTlogEnabled(true)` leaves `getTlogAvailable()` false, the same as before.

@@ -13,19 +13,28 @@
 public class TLogUtil {
 
 	/**
-	 * Set once during class initialization and never changed, so it is read without locking.
-	 */
-	private static boolean		tlogAvailable	= false;
+	 * Whether the TLog classes are on the classpath; set once during class initialization.
+	 */
+	private static final boolean	tlogPresent;
+
+	/**
+	 * Whether calls are forwarded to TLog. Starts equal to tlogPresent, can only be true while
+	 * TLog is present, and is volatile because setTlogEnabled may switch it from any thread.
+	 */
+	private static volatile boolean	tlogAvailable;
 	static {
+		boolean present;
 		try {
 			// Probing by name here keeps a missing TLog from failing with NoClassDefFoundError at
 			// the first logging call.
 			Class.forName("com.taobao.tao.log.TLog");
 
-			tlogAvailable = true;
+			present = true;
 		} catch (ClassNotFoundException exception) {
-			tlogAvailable = false;
-		}
+			present = false;
+		}
+		tlogPresent = present;
+		tlogAvailable = present;
 	}
 
 	public static boolean getTlogAvailable() {
@@ -274,8 +283,8 @@
 	 * 			模块名称
 	 */
 	public static String getLogLevelName(String module) {
-		// This literal is returned only when TLog is missing; otherwise the level comes from
-		// LogLevel.
+		// This literal is returned only when TLog is missing or switched off; otherwise the level
+		// comes from LogLevel.
 		String levelName = "L";
 		if (tlogAvailable) {// tlog检查
 			ITLogController tLogControler = TLogInitializer.getTLogControler();
@@ -304,5 +313,15 @@
 	public static String getDefaultLogLevelName() {
 		return getLogLevelName(null);
 	}
+
+	/**
+	 * Switches forwarding to TLog on or off at runtime. Enabling has no effect when TLog is not
+	 * on the classpath.
+	 *
+	 * @param enabled 是否转发日志到TLog
+	 */
+	public static void setTlogEnabled(boolean enabled) {
+		tlogAvailable = enabled && tlogPresent;
+	}
 	
 }
